The GIF reader in the editor test helpers only hands back the first frame as raw pixels, plus frame count, delays and loop count. Tests therefore cannot check what any later frame of a saved or shared GIF looks like. They also cannot check whether frames sit inside the logical screen, or whether transparency and disposal leave the right picture. We want every frame read back as a viewer would show it, along with each frame's placement and disposal and the logical screen size. We also want a way to count matching pixels in those frames and to find the frame shown at a given moment. This lets animation output be tested beyond frame zero.

Today `decode` asks the JDK reader for the number of images and walks each frame's metadata tree only to pull out `delayTime` from the `GraphicControlExtension`. It also looks once, on frame 0, for a NETSCAPE application extension to fill `loops`. The only pixels it keeps are `reader.read(0)`, stored in `first`. `width` and `height` come from `reader.getWidth(0)` and `reader.getHeight(0)`, and the comment beside them admits these are the first frame's size, not the logical screen's. For an animated file, everything after frame zero is known only by its delay.

That is a real gap for an editor whose output is animated. A GIF frame is not a picture on its own. It is a rectangle placed at an offset on the logical screen and drawn over whatever the earlier frames left behind. Its palette may mark an entry as transparent, and after it is shown it is disposed in one of several ways. An encoder can write frame two with the wrong offset, a transparent index that punches holes, or a disposal that wipes the text. A test using the current helper would still pass, because it never sees frame two's pixels. Even `first` is only the raw rectangle of frame zero. If that rectangle is smaller than the screen, the test sees a cropped picture and has no way to know.

So I want the decoded record to carry four things. It should hold the logical screen size from the stream metadata. Per frame, it should hold left, top, width and height from the `ImageDescriptor`, plus the `disposalMethod` and `transparentColorFlag` from the same `GraphicControlExtension` already read for the delay. Finally, it should hold a list of every frame composed onto the screen the way a viewer shows it. The existing fields keep their meaning exactly. `frames`, `delays` and `loops` are computed as before, `first` is still `reader.read(0)`, and `width` and `height` still come from frame 0. The encoder test that calls `decode(f)` and reads `Screens.Gif` keeps getting what it gets now. The new screen size lives in separate `screenWidth` and `screenHeight` fields rather than replacing the old ones. The stale comment about width and height is extended to say where the screen size now lives.

One alternative the code suggests is to simply collect `reader.read(i)` for every frame into a list. That is cheap, but it repeats the mistake of `first`. Those images are raw rectangles that ignore offsets, transparency and disposal, so a test asserting "the text is visible in frame 3" would be checking something no viewer ever displays. Another option is to decode through some higher-level animation API. The file already depends on javax.imageio and `java.awt.image.BufferedImage`, though, and `Graphics2D` with `AlphaComposite` from the same AWT family is enough to composite. So I compose by hand in a small private method, called at the end of `decode` while the reader is still open.

The composition works like this. Start with a `TYPE_INT_ARGB` canvas of the logical screen size, fully transparent. For each frame, the disposal method is checked first. If it is `restoreToPrevious`, a copy of the canvas is taken before drawing. The raw frame is then drawn at its left and top with the default source-over composite. The JDK's GIF reader gives transparent palette entries alpha 0, so those pixels let earlier frames show through. A copy of the canvas is then appended to `shown`.

After that, disposal is applied. `restoreToBackgroundColor` clears the frame's rectangle to transparent using `AlphaComposite.Clear`; browsers treat the background this way rather than painting the background colour. `restoreToPrevious` swaps the saved copy back in. The values `none` and `doNotDispose` leave the canvas alone.

Copies are made with `AlphaComposite.Src` onto a fresh ARGB image, so the pixel values are duplicated exactly and not blended. The copy in `shown` must be taken before disposal. Otherwise a `restoreToBackgroundColor` frame would be recorded already erased.

Take a 100 by 100 screen whose first frame covers it fully in white. The second frame is 20 by 20 at (40, 40), in green, with disposal `none`. Under the present lines, `decode` gives `width` 100, `height` 100, two `delays`, and `first` as the white square; the green square is invisible to tests. Under the new lines, `screenWidth` and `screenHeight` are 100, `lefts[1]` and `tops[1]` are 40, and `widths[1]` and `heights[1]` are 20. `shown.get(1)` is a 100 by 100 image that is white except for a 20 by 20 green block. Counting pixels `near(GREEN)` in it gives 400.

Now turn it around: the first frame is the 20 by 20 one at (40, 40) and the second covers the screen. Today `width` and `height` would report 20. The new `screenWidth` exposes the 100, and `shown.get(0)` is 100 by 100 with transparent surroundings.

Counting needs a small overload. The existing `count` takes an Android `Bitmap`, but decoded frames are `BufferedImage`s. `BufferedImage.getRGB` returns non-premultiplied ARGB ints in the same layout that `Color.alpha`, `Color.red` and the rest of `near` read. So an overload that walks `getRGB(x, y)` can reuse `near` unchanged. Cleared or transparent areas have alpha 0 and fail the `alpha > 200` test, just as the comment on `near` promises. Overloading on the parameter type keeps every existing `count(bitmap, …)` call resolving as before.

Tests about timing want the frame on screen at a moment. I add a helper that walks `delays` (already in milliseconds) and returns the first shown frame whose cumulative end lies after the requested time. If the time runs past the last frame, it returns the last frame rather than looping. With delays of 210 and 210, asking for 0 returns frame 0, 209 returns frame 0, 210 returns frame 1, and 500 returns frame 1. Zero delays simply skip ahead, which matches how the end times add up.

I also add an assertion that every frame's rectangle lies inside the logical screen. Drawing onto the canvas silently clips anything outside it, so a frame written past the edge would otherwise look fine in `shown`. The assertion is new and opt-in; `assertSquare` stays exactly as it is.

Some edge cases need care. `control` is dereferenced for the delay already, so reading two more attributes from it adds no new failure mode. `ImageDescriptor` is mandatory in the GIF image metadata format, and `LogicalScreenDescriptor` is present for any file the reader accepts. `transparentColorFlag` is written as `TRUE` or `FALSE`, and `Boolean.parseBoolean` ignores case. The disposal names are compared as the JDK spells them. An unknown value falls through to "leave the canvas", which is what `none` does.

Reading every frame in full costs more than reading one. The GIFs these tests produce are small, though, and `getNumImages(true)` already scans the whole file. The private compose method throws `IOException` from `reader.read`; `decode` already declares `throws Exception`, so that needs only the import, alongside imports for `AlphaComposite` and `Graphics2D`. The header comment gains a sentence saying decoded frames come back composed. Useful tests on top of this would pin that a two-frame encode shows the second frame's pixels at its offset. They would also check that a transparent index lets frame zero show through, and that the number of shown frames equals `frames`.

@@ -3,7 +3,8 @@
  * as a user would and read back what they show or write. After every click the main looper is
  * drained, so posted UI work has run before the next check. The dialog helpers always act on the
  * latest dialog or alert shown, so each call assumes the dialog it needs was just opened by the
- * previous click. Saved and shared GIFs are found in saveFolder and read back by decode.
+ * previous click. Saved and shared GIFs are found in saveFolder and read back by decode, which
+ * also composes every frame onto the logical screen the way a viewer shows it.
  */
 package app.dranoto.text;
 
@@ -30,8 +31,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +176,17 @@
         return n;
     }
 
+    /** Counts the pixels of a decoded GIF frame; getRGB gives the same ARGB ints as a Bitmap. */
+    static int count(BufferedImage image, IntPredicate pixel) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                n += pixel.test(image.getRGB(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** Pixels within 40 of a colour on every channel. */
     static IntPredicate near(int colour) {
         // Pixels with alpha of 200 or less never match, so transparent areas are ignored. For
@@ -209,6 +224,16 @@
         int width, height, frames, loops = -1;
         int[] delays;
         BufferedImage first;
+        /** The logical screen every frame is drawn on, which may be larger than the first frame. */
+        int screenWidth, screenHeight;
+        /** Where each frame sits on the logical screen and how big its rectangle is. */
+        int[] lefts, tops, widths, heights;
+        /** Each frame's disposal method as the JDK names it, such as "none" or "doNotDispose". */
+        String[] disposals;
+        /** Whether each frame marks one of its palette entries as transparent. */
+        boolean[] transparent;
+        /** Each frame as a viewer shows it: drawn over what the earlier frames left on the screen. */
+        List<BufferedImage> shown = new ArrayList<>();
     }
 
     static Gif decode(File file) throws Exception {
@@ -220,12 +245,31 @@
             // -1.
             gif.frames = reader.getNumImages(true);
             gif.delays = new int[gif.frames];
+            // The logical screen is described once for the whole file, in the stream metadata.
+            IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            gif.screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            gif.screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            gif.lefts = new int[gif.frames];
+            gif.tops = new int[gif.frames];
+            gif.widths = new int[gif.frames];
+            gif.heights = new int[gif.frames];
+            gif.disposals = new String[gif.frames];
+            gif.transparent = new boolean[gif.frames];
             for (int i = 0; i < gif.frames; i++) {
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // GIF delays are stored in hundredths of a second; multiplying by 10 gives
                 // milliseconds, so 21 becomes 210.
                 gif.delays[i] = Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                gif.disposals[i] = control.getAttribute("disposalMethod");
+                // The flag is written as TRUE or FALSE; parseBoolean ignores the case.
+                gif.transparent[i] = Boolean.parseBoolean(control.getAttribute("transparentColorFlag"));
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                gif.lefts[i] = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                gif.tops[i] = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                gif.widths[i] = Integer.parseInt(descriptor.getAttribute("imageWidth"));
+                gif.heights[i] = Integer.parseInt(descriptor.getAttribute("imageHeight"));
                 IIOMetadataNode app = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
                 if (i == 0 && app != null && app.getAttribute("applicationID").equals("NETSCAPE")) {
                     byte[] loop = (byte[]) app.getUserObject();
@@ -235,9 +279,11 @@
                 }
             }
             gif.first = reader.read(0);
-            // Width and height come from the first frame, not from the GIF's logical screen.
+            // Width and height come from the first frame, not from the GIF's logical screen; the
+            // logical screen is kept apart in screenWidth and screenHeight.
             gif.width = reader.getWidth(0);
             gif.height = reader.getHeight(0);
+            compose(reader, gif);
             return gif;
         } finally {
             // Disposing the reader frees it even when parsing fails; the stream is closed by
@@ -246,6 +292,70 @@
         }
     }
 
+    /**
+     * Draws every frame onto the logical screen in order and keeps a copy of the screen after
+     * each one, honouring each frame's offset, transparency and disposal method.
+     */
+    private static void compose(ImageReader reader, Gif gif) throws IOException {
+        BufferedImage screen = new BufferedImage(gif.screenWidth, gif.screenHeight, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < gif.frames; i++) {
+            // restoreToPrevious puts the screen back as it was before this frame was drawn, so
+            // that state is kept before drawing.
+            BufferedImage before = "restoreToPrevious".equals(gif.disposals[i]) ? copy(screen) : null;
+            Graphics2D g = screen.createGraphics();
+            // The default composite draws over the screen, so transparent palette entries leave
+            // the earlier frames showing through.
+            g.drawImage(reader.read(i), gif.lefts[i], gif.tops[i], null);
+            g.dispose();
+            // The copy is taken before disposal, which only affects what the next frame sees.
+            gif.shown.add(copy(screen));
+            if ("restoreToBackgroundColor".equals(gif.disposals[i])) {
+                // The frame's rectangle is cleared to transparent, as browsers do, rather than
+                // filled with the background colour.
+                Graphics2D clear = screen.createGraphics();
+                clear.setComposite(AlphaComposite.Clear);
+                clear.fillRect(gif.lefts[i], gif.tops[i], gif.widths[i], gif.heights[i]);
+                clear.dispose();
+            } else if (before != null) {
+                screen = before;
+            }
+        }
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        // Src replaces the pixels outright, so the copy holds exactly the same ARGB values.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /**
+     * The frame a viewer shows the given number of milliseconds into the first loop; past the
+     * end the last frame stays. With delays 210 and 210, 209 gives frame 0 and 210 gives frame 1.
+     */
+    static BufferedImage shownAt(Gif gif, int millis) {
+        int elapsed = 0;
+        for (int i = 0; i < gif.frames; i++) {
+            elapsed += gif.delays[i];
+            if (millis < elapsed) {
+                return gif.shown.get(i);
+            }
+        }
+        return gif.shown.get(gif.frames - 1);
+    }
+
+    /** Every frame's rectangle lies inside the logical screen, so none of it is clipped away. */
+    static void assertFramesOnScreen(Gif gif) {
+        for (int i = 0; i < gif.frames; i++) {
+            assertTrue("frame " + i + " leaves the screen", gif.lefts[i] >= 0 && gif.tops[i] >= 0
+                    && gif.lefts[i] + gif.widths[i] <= gif.screenWidth
+                    && gif.tops[i] + gif.heights[i] <= gif.screenHeight);
+        }
+    }
+
     static void assertSquare(int size, Gif gif) {
         assertEquals(size, gif.width);
         assertEquals(size, gif.height);
